In the profit breakdown list, a row that can be opened looks the same at rest as a row that cannot. A bill with a blank key and a bill with a real one give no visible hint of the difference until they are clicked. Rows that open should carry a small visual cue next to the title, without moving the profit amounts or adding noise for screen readers.

A row is clickable only when its key is non-blank and the view is not Statement, yet nothing in the title line reflects that. The title `Text` is drawn with `titleSmall` and `textStrong` in every case, followed directly by the `AmountText` with the signed profit. The code already knows whether the row opens, because `link` is null exactly when there is nothing to open. The title line simply never uses that value, so I only need to draw something when `link` is not null.

The obvious place for a chevron is the far right of the row, after the profit. I decide against it because an extra element there would push the amount left, and only on the rows that open, so profits in one list would stop lining up unless every other row reserved an empty slot. Recolouring the title is also possible, but a colour difference alone is easy to miss. Placing the marker right after the title avoids both problems, because it takes its width from the title's share and not from the amount.

Today the title itself holds `Modifier.weight(1f)`, which would put a following marker at the far end of the leftover space, next to the amount. I therefore move that weight to a nested `Row` holding the title and the marker, and give the title `weight(1f, fill = false)` inside it. A short title then keeps its own width, with the marker 4.dp after it. A long title wraps, because the unweighted marker is measured first and keeps its room. Top alignment keeps the marker level with the first line of a wrapped title.

Take the Bills view and a line titled "Invoice 12". With key "b7" the row opens, and at present its title line shows "Invoice 12" and the profit; afterwards it shows "Invoice 12 ›" and the same profit at the same right edge. With the key " " the row does not open, and it shows "Invoice 12" without a marker both before and after. A Statement row never gets a marker, whatever its key. The glyph is purely decorative, so I clear its semantics to stop assistive technology from reading it out as part of the title.

The screen that builds the list passes the lines, the view and the open callback, and that call needs no change because the cue depends only on values the row already has. The header comment should mention the marker, since it describes what a row shows. A UI test should pin down that "›" is absent from the semantics tree for a row that opens, and that the amount has the same right edge in a row with a link and a row without one. A screenshot comparison of key "b7" against key " " in Bills, plus one Statement row, would cover the visible part.

@@ -3,7 +3,8 @@
  * breakdown lines, the active view and an open callback, then invoked with each item index. Each
  * row shows the title with its signed profit, a subtitle with revenue minus cost, an optional
  * uncosted warning, and a divider below. When the row key is non-blank and the view is not
- * Statement, the whole row is clickable and hands a view-specific link to the callback.
+ * Statement, the whole row is clickable and hands a view-specific link to the callback, and a
+ * small marker after the title shows that the row opens.
  */
 package com.billing.invoicemaker.desktop.screens.reports
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.billing.invoicemaker.desktop.design.AppTheme
@@ -80,14 +82,32 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         ) {
             Row(verticalAlignment = Alignment.Top) {
-                // Weight 1f gives the title the leftover width, which keeps the amount at the
-                // right edge.
-                Text(
-                    text = row.title,
-                    style = MaterialTheme.typography.titleSmall,
-                    color = AppTheme.colors.textStrong,
+                // Weight 1f gives the title and its marker the leftover width, which keeps the
+                // amount at the right edge.
+                Row(
                     modifier = Modifier.weight(1f),
-                )
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Without fill a short title keeps its own width, so the marker follows the
+                    // text; a long title wraps and still leaves room for the marker.
+                    Text(
+                        text = row.title,
+                        style = MaterialTheme.typography.titleSmall,
+                        color = AppTheme.colors.textStrong,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    if (link != null) {
+                        // Decorative only, so it is kept out of the semantics tree.
+                        Text(
+                            text = "\u203A",
+                            style = MaterialTheme.typography.titleSmall,
+                            color = AppTheme.colors.textMuted,
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .clearAndSetSemantics {},
+                        )
+                    }
+                }
                 AmountText(
                     text = signedMoney(row.profit),
                     tone = profitTone(row.profit),
